The menu tests check each behaviour of the work screen's drawers only in one direction. The radar badge is seen to go from off to a distance but never back. The row indicator is seen to move to the statistic row but never back home. The dispatcher call is seen to disable its icon, but nothing shows that a second tap within the minute is ignored. A regression in any of these reverse or repeat paths would pass unnoticed. The suite should cover them. The drawer lookups and indicator reads, which these cases would repeat, should be shared.

The two existing tests each walk one drawer once. The left-menu test reads the call sign and status. It checks the statistic badge and flags the radar to move its badge from the off string to "0.5 км". It then clicks the statistic row and asserts that the statistic indicator is VISIBLE and the home one is INVISIBLE. The right-menu test taps the dispatcher icon and waits until `w.server.methods` contains "Call.connectWithDispatcher". It asserts the icon is disabled, resets `lastCallTime`, takes order 101 and checks the tel intent. Every state change is checked going one way only, so a drawer that never undoes a state would pass.

Three gaps follow from the lines themselves. First, the radar badge is checked going on but never going off. A drawer that turned the badge on and then never refreshed it back to off would pass. Second, the comment "Only the opened row shows its indicator" is only half tested. The suite proves the indicator reaches statistic, but not that it leaves statistic when another screen opens. Third, "one call a minute" is asserted only as the icon being disabled. Nothing shows that a second tap inside the minute sends no second request to the server. The test itself resets `lastCallTime` by hand before the client call, which suggests the fragment gates calls on that field and not only on the icon's enabled state. That gate is what should be pinned.

I want each gap as its own test method, not more steps in the two existing ones. Each test starts from a fresh data store with driver 1 signed in through the `WorkScreen` rule. A separate method therefore starts from known defaults: radar off and probably the home page open. Piling more steps onto the existing tests would make one failure hide the next, and the state would depend on everything before it.

Once there are five tests, the fragment lookups repeat. The cast plus `findFragmentById(R.id.work_navigation_drawer_container)`, and its counterpart for `R.id.work_option_drawer_container`, would be copied into every method. I pull them into two small private helpers, `leftMenu()` and `rightMenu()`, and have the existing tests call them. The lookups stay exactly the same, so those tests keep their meaning.

The indicator read gets the same treatment. `row(menu, label).findViewById(R.id.lmenu_item_indicator).getVisibility()` is long, and the new home-page test needs it four times. I add an `indicator` helper beside `badge`. Like `badge`, it calls `w.top()` first so the looper is idle and the view shows the latest state. In the existing test the indicator asserts already follow `assertTrue(w.top() instanceof FMoney)`, so the extra idle changes nothing there. The two asserts keep the same expected values, VISIBLE on statistic and INVISIBLE on home, and only read through the helper.

The radar test flags the settings as the existing test does and checks for "0.5 км". It then loads the settings again, clears `flagged`, saves them, and expects the badge to equal `getString(R.string.off)`. Reloading rather than reusing the object makes the second save go through the store's normal load path. Before this test, a drawer that updates the badge only on a false-to-true change would pass. Now the last assert catches it, because the badge would still read "0.5 км" instead of the off string.

The indicator test first asserts home VISIBLE and statistic INVISIBLE on the fresh screen. The home page is probably what a freshly started shift shows. Pinning that start state makes the round trip meaningful rather than assumed. It then clicks statistic, confirms `w.top()` is an `FMoney`, and clicks the home row. After that, the top must no longer be an `FMoney`, and the indicators must be VISIBLE on home and INVISIBLE on statistic. For example, if the drawer only ever sets the clicked row's indicator visible and never hides the others, both indicators read VISIBLE after the round trip. The existing test would fail on its home assert. The new test fails on the statistic assert.

The dispatcher test taps the icon and waits for the request as today. It taps again immediately, idles through `w.top()`, and asserts two things: the icon is still disabled, and "Call.connectWithDispatcher" appears exactly once in `w.server.methods`. To count, I use `Collections.frequency`, which needs a new `java.util.Collections` import. `methods` already answers `contains`, so it is probably a list of every method the stand-in server received, and `frequency` works on any collection. Under the current fragment, the expected count after two taps is 1. A fragment that only greyed the icon, while its listener still fired on a direct click, would give 2.

There is one caveat. The request goes through the stand-in server, and `w.top()` idles only the main looper. If a second request were sent, it might in principle arrive after the assert. The first request is already seen through `WorkScreen.until` before the second tap, so both would travel the same path. The count is probably stable once the looper is idle. I accept that, rather than wait a fixed time for something that should not happen.

I deliberately leave out a test for tapping the client icon without an order. Whether that click is swallowed depends on how `WorkScreen.click` treats a disabled view, and I would only be guessing. I also do not check the dispatcher icon becoming enabled again after `lastCallTime` is reset. Nothing in these lines shows when the fragment re-reads that field to refresh the icon.

Finally, the file's header comment lists what the tests do and describes `badge` as the one helper that idles the looper. Both become incomplete, so I extend it. It now names the three new checks: the radar badge turning back off, the indicator following the opened screen back home, and the one-call-a-minute limit. It also says that `badge` and `indicator` both idle first. No existing assert is dropped or loosened. The two original tests check the same values through the shared helpers.

@@ -3,8 +3,10 @@
  * driver 1 on a fresh data store before each test. The left-menu test reads the driver's call sign
  * and status and the statistic and radar badges, then opens the balance screen from its row. The
  * right-menu test asks the server to connect a call to the dispatcher, then takes order 101 and
- * calls the client through a phone intent. row finds a menu row by its label text, and badge idles
- * the looper first so the badge shows the latest state.
+ * calls the client through a phone intent. Further tests pin the radar badge returning to off,
+ * the row indicator following the opened screen back home, and the one-call-a-minute limit on
+ * the dispatcher call. row finds a menu row by its label text, and badge and indicator idle the
+ * looper first so they show the latest state.
  */
 package ru.aldera.hivetaxidriverapp.ui.menu;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,16 @@
     @Rule
     public final WorkScreen w = new WorkScreen();
 
+    private FNavigationDrawer leftMenu() {
+        return (FNavigationDrawer) w.activity.getSupportFragmentManager()
+                .findFragmentById(R.id.work_navigation_drawer_container);
+    }
+
+    private FOptionDrawer rightMenu() {
+        return (FOptionDrawer) w.activity.getSupportFragmentManager()
+                .findFragmentById(R.id.work_option_drawer_container);
+    }
+
     /**
      * Matches the label's string resource rather than a position; rows without a label view are
      * skipped, and a label that matches no row fails the test.
@@ -59,8 +73,7 @@
 
     @Test
     public void leftMenuShowsTheDriverAndItsBadgesAndOpensTheBalance() throws Exception {
-        FNavigationDrawer menu = (FNavigationDrawer) w.activity.getSupportFragmentManager()
-                .findFragmentById(R.id.work_navigation_drawer_container);
+        FNavigationDrawer menu = leftMenu();
         assertEquals("77", menu.lmenuId.getText().toString());
         assertEquals(w.activity.getString(R.string.driver_status_on_line), menu.lmenuStatus.getText().toString());
         // Non-digits are stripped, so the badge matches 1500 whatever currency or spacing it is
@@ -77,14 +90,47 @@
         row(menu, R.string.menu_statistic).performClick();
         assertTrue(w.top() instanceof FMoney);
         // Only the opened row shows its indicator: visible on statistic, invisible on home.
-        assertEquals(View.VISIBLE, row(menu, R.string.menu_statistic).findViewById(R.id.lmenu_item_indicator).getVisibility());
-        assertEquals(View.INVISIBLE, row(menu, R.string.menu_home_page).findViewById(R.id.lmenu_item_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(menu, R.string.menu_statistic));
+        assertEquals(View.INVISIBLE, indicator(menu, R.string.menu_home_page));
+    }
+
+    private int indicator(FNavigationDrawer menu, int label) {
+        w.top();
+        return row(menu, label).findViewById(R.id.lmenu_item_indicator).getVisibility();
+    }
+
+    @Test
+    public void radarBadgeTurnsBackOffWhenTheRadarIsUnflagged() throws Exception {
+        FNavigationDrawer menu = leftMenu();
+        RadarSettingsStore radar = ServiceLocator.getDataStore().radarSettingsStore;
+        RadarSettings settings = radar.loadSettings();
+        settings.flagged = true;
+        radar.saveSettings(settings);
+        assertEquals("0.5 км", badge(menu, R.string.radar_name_left_menu));
+        // Clearing flagged on freshly loaded settings must bring the badge back to off.
+        settings = radar.loadSettings();
+        settings.flagged = false;
+        radar.saveSettings(settings);
+        assertEquals(w.activity.getString(R.string.off), badge(menu, R.string.radar_name_left_menu));
+    }
+
+    @Test
+    public void theIndicatorFollowsTheOpenedRowBackHome() throws Exception {
+        FNavigationDrawer menu = leftMenu();
+        assertEquals(View.VISIBLE, indicator(menu, R.string.menu_home_page));
+        assertEquals(View.INVISIBLE, indicator(menu, R.string.menu_statistic));
+        row(menu, R.string.menu_statistic).performClick();
+        assertTrue(w.top() instanceof FMoney);
+        row(menu, R.string.menu_home_page).performClick();
+        assertFalse("the balance is closed again", w.top() instanceof FMoney);
+        // The indicator leaves the statistic row once home is opened again.
+        assertEquals(View.VISIBLE, indicator(menu, R.string.menu_home_page));
+        assertEquals(View.INVISIBLE, indicator(menu, R.string.menu_statistic));
     }
 
     @Test
     public void rightMenuCallsTheDispatcherAndTheClientOfTheTakenOrder() throws Exception {
-        FOptionDrawer options = (FOptionDrawer) w.activity.getSupportFragmentManager()
-                .findFragmentById(R.id.work_option_drawer_container);
+        FOptionDrawer options = rightMenu();
         // The client-call icon is disabled while the driver has no order.
         assertFalse("no order of the driver's", options.optionCallClientIcon.isEnabled());
         // the department lets the server connect the driver to the dispatcher
@@ -107,4 +153,17 @@
         // server is never asked for Call.connectWithClient.
         assertFalse(w.server.methods.contains("Call.connectWithClient"));
     }
+
+    @Test
+    public void theDispatcherIsCalledOnlyOnceAMinute() throws Exception {
+        FOptionDrawer options = rightMenu();
+        WorkScreen.click(options.getView(), R.id.option_call_disp_icon);
+        WorkScreen.until(() -> w.server.methods.contains("Call.connectWithDispatcher"));
+        // A second tap inside the minute is swallowed: the icon stays disabled and the server is
+        // asked only once.
+        WorkScreen.click(options.getView(), R.id.option_call_disp_icon);
+        w.top();
+        assertFalse("one call a minute", options.optionCallDispIcon.isEnabled());
+        assertEquals(1, Collections.frequency(w.server.methods, "Call.connectWithDispatcher"));
+    }
 }
